When a label asks for a custom font, DynamicRichTextView2 sets no typeface until that font has loaded, and if the load fails it never sets one. The text then shows in whatever typeface the rich text view starts with, even when the user has global font replacement turned on, so one label looks out of place beside the others. While a custom font is loading, and permanently if loading fails, the label should use the same regular typeface as labels without a special font style. Successful custom fonts and the other font styles must keep behaving as they do today.

The constructor picks a typeface by switching on `it.fontStyle`. For `FontStyle.CustomFont` it resolves the family name, asks `getTypefaceSingle` for the font on the io scheduler, and calls `setTypeface` through `post` when the font arrives. The error consumer is empty. The only `setTypeface` call in that branch therefore depends on a successful load, and the existing comment says as much: a failure leaves the existing typeface.

That existing typeface is not one this class has chosen. The `else` branch takes care to pick a proper regular font: it uses `GlobalFontService.IMPL.getRegularTypeface()` when global replacement is on, and falls back to `Typeface.defaultFromStyle(Typeface.NORMAL)` otherwise. The custom branch skips that decision entirely. So a label whose custom font is missing ignores the user's global font, while a neighbouring label with an ordinary style respects it. The same gap exists for a shorter time on every successful load, between construction and the posted callback.

Take global replacement on, with a regular typeface I will call G, and a custom family whose load fails. Today `setTypeface` is never called, and the text stays in the view's own starting typeface. With the new lines, G is set during construction and stays. Now take replacement off and a load that succeeds with typeface C. Today there is one call, with C. Afterwards there are two: first the platform normal typeface, then C. The final state is identical, and only the waiting period differs.

I considered setting the regular typeface in the error consumer instead. That would cover the failure, but not the loading period, and it would need another `post`, because the error arrives off the view's thread in the same way as the result. It would also make a failing label change its font after it has already been drawn. Setting the fallback before the load starts handles both situations with one synchronous call, and the error consumer can stay empty because there is nothing left for it to repair.

The order of the two calls matters, since a fallback that landed after the custom font would undo it. The fallback is set before `getTypefaceSingle` is even called, and the custom typeface only arrives through `bdRichTextView.post`, so the loaded font always comes second. This holds even if the font is already cached and the single completes almost at once.

The regular typeface decision is now needed in two branches, so I move it out of `else` into a private function, `resolveRegularTypeface`. Copying the condition would invite the two branches to drift apart, which is the very inconsistency I am fixing. The function keeps the same checks in the same order: the global font when replacement is on, and the platform normal typeface when replacement is off or the service returns null. It reads no instance state, so calling it from the constructor is safe. The `else` branch then gets exactly the typeface it gets today, and the `PingFangMedium` branch is not involved.

Nothing changes for callers. `ComponentView` builds this view with the same five constructor arguments, and the signature stays as it is. What a user can notice is limited to labels with a custom font: regular text while the font loads, and regular text for good if it does not load. The comments about leaving the existing typeface would become misleading, so I update the one in the branch and add a sentence to the header.

A test should pin down the custom style in three states. With a single that never completes, the view should hold the regular typeface straight after construction. With a failing single it should still hold it after the main looper has run. With a successful single, the custom typeface should be the last one set. Each state is worth running with global replacement on and off, and one case should have `getRegularTypeface()` return null, to confirm the platform fallback still applies.

@@ -6,6 +6,9 @@
  * themeColors under generated keys. The ColorResourceProvider is handed this view.
  * notifyUpdateTheme later re-resolves the text color and passes the current night-mode flag to the
  * view kept in cacheView.
+ *
+ * A custom font is loaded asynchronously. Until it arrives, and for good when the load fails, the
+ * text uses the same regular typeface as a label without a special font style.
  */
 package dynamic.view
 
@@ -67,8 +70,12 @@
             when (it.fontStyle) {
                 FontStyle.CustomFont -> {
                     val fontFamily = DrawableUtils.resolveFontFamily(it, dynamicConfig, dynamicDepend)
+                    // The regular typeface is set before the load starts, so the text has it while
+                    // the custom font is on its way and the posted custom typeface always comes
+                    // second.
+                    bdRichTextView.setTypeface(resolveRegularTypeface())
                     // The custom font loads on the io scheduler and is applied through post on the
-                    // view's thread; load errors are swallowed, leaving the existing typeface.
+                    // view's thread; load errors are swallowed, leaving the regular typeface.
                     NsCommonDepend.IMPL.getTypefaceSingle(fontFamily)
                         .subscribeOn(Schedulers.io())
                         .subscribe({ typeface -> bdRichTextView.post { bdRichTextView.setTypeface(typeface) } }, { _: Throwable -> })
@@ -77,16 +84,7 @@
                 // First access builds the medium typeface through DefaultTypefaceProvider; later
                 // accesses reuse it.
                 FontStyle.PingFangMedium -> bdRichTextView.setTypeface(mediumTypeFace)
-                else -> {
-                    // The regular global typeface is used only when replacement is on; a null from
-                    // either branch falls back to the platform normal typeface.
-                    val typeface = if (GlobalFontService.IMPL.isGlobalFontReplace()) {
-                        GlobalFontService.IMPL.getRegularTypeface()
-                    } else {
-                        null
-                    } ?: Typeface.defaultFromStyle(Typeface.NORMAL)
-                    bdRichTextView.setTypeface(typeface)
-                }
+                else -> bdRichTextView.setTypeface(resolveRegularTypeface())
             }
         }
         labelConfig?.let {
@@ -158,4 +156,18 @@
     private val mediumTypeFaceLazy = lazy(DefaultTypefaceProvider() as () -> Typeface)
 
     private val mediumTypeFace by mediumTypeFaceLazy
+
+    /**
+     * The regular global typeface is used only when replacement is on; when it is off, or the
+     * service has no regular typeface, the platform normal typeface is returned. Called from the
+     * constructor, so it must not depend on instance state.
+     */
+    private fun resolveRegularTypeface(): Typeface {
+        val globalTypeface = if (GlobalFontService.IMPL.isGlobalFontReplace()) {
+            GlobalFontService.IMPL.getRegularTypeface()
+        } else {
+            null
+        }
+        return globalTypeface ?: Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
 }
